The sign-up form only tells people that their email, password or phone number is badly formed after they submit it. Someone who mistypes the email or picks too short a password fills in everything else first, then gets sent back up the form. Please mark a badly formed email, password or phone number as soon as the user moves on from that field, with the same messages submitting gives today. Simply passing through an empty field must not mark it, and an existing "required" marker should stay. Submitting must behave as it does now.

All the format rules for this form are applied in attemptSignUp. The phone check calls PhoneValidator.isValid, the password check calls isValidPassword and the email check calls isValidEmail, each writing its message straight into setError. In setupViews the phone field gets an editor action listener that leads to submission, but nothing there reacts to the user leaving a field. So a format mistake stays silent until the whole form is submitted.

That matters because format mistakes differ from missing values. A missing value is obvious on the page, while a password that is one character short looks perfectly fine to the person who typed it. The useful moment to say so is when they move to the next field, while the value is still fresh in mind, and the messages for it already exist.

The natural hook is a focus change listener on the three fields that have a format rule: email, password and phone number. One listener instance can serve all three, because the view it receives tells me which field lost focus. It acts only when hasFocus is false, so entering a field never marks anything.

I considered checking on every keystroke with a text watcher, and I reject it. Every password starts out shorter than six characters and every email starts out incomplete, so the form would complain about values the user is still typing. Leaving the field is the first point at which the value can fairly be called finished.

The other tempting shortcut is to call attemptSignUp itself from the listener. That would run the checks for every field, move the focus while the user is trying to move it somewhere else, and go on to submit once the form happened to be valid. What I need is only the question of whether one field's text is well formed, separated from submission.

So I pull that question into getFormatError, which takes a field and its text and returns the message to show, or null when there is nothing to say. Both the new listener and attemptSignUp use it. If the two paths kept their own copies of the rules, a later change to one could leave the form accepting a value on leaving the field and refusing it on submit, or the other way round.

Empty text needs a deliberate decision. A user may tab through the form or tap around before typing, and marking untouched fields as wrong would be noisy. I treat emptiness as not being a format problem, so getFormatError returns null for it, and checkFormat returns before touching the marker at all. That second part matters: if checkFormat called setError(null) on an empty field, it would wipe out the required marker that an earlier submit had placed there.

It also matters because of how a failed submit ends. When attemptSignUp moves focus to an invalid field, the field that had focus loses it and the new listener runs on it. If that field is an empty phone number, the listener leaves its required marker alone. If it holds a malformed phone number, the listener computes the same message from the same text and sets it again. Neither case disturbs what submission has just shown.

For submission, I read the three format results into locals right after the field texts and use them in place of the direct validator calls. The phone and email blocks keep their shape: the empty check comes first with the required message, and the format message follows in the else branch. For a phone number or email the messages and the focus assignments are therefore the same as before.

The password needs more care, because its present condition is true both for an empty value and for a short one. Take an empty password today: the first block sets the too-short message, and the later empty check replaces it with the required message and points focusView at the password. With the new condition the first block is skipped, since the format result is null for empty text, and the later check still sets the required message and the focus. The comment above that later check speaks of replacing the too-short message, which stops being true, so I reword it.

A short password shows the gain. With "abcde", leaving the field today does nothing, and the too-short message appears only on submit. With the new lines, leaving the field calls checkFormat, getFormatError finds that isValidPassword fails on five characters, and the too-short message is set at once. Submitting "abcde" anyway still sets that same message and still points focusView at the password. With "abcdef", getFormatError returns null on leaving, and passwordFormatError is null on submit, so neither path marks the field.

When a filled field is well formed, checkFormat passes null to setError, which clears any marker still on it. That is what I want if the user returns to a marked field and corrects it. One limit is worth accepting: in touch mode, tapping a button usually does not take focus away from a text field, so the last field edited may only be checked on submit. The submit check remains the final gate, so nothing slips through.

Focus can also leave a field for reasons other than the user moving on, such as the form being hidden while a request is running. By then the values have passed the submit checks, so the listener finds nothing wrong and at most clears a marker that is not there. The listener never starts a request or moves the focus itself, so such extra calls are harmless.

A UI test should pin down the timing and the exceptions. Type "abcde" in the password, move to another field, and expect the too-short message without a submit; repeat with "abcdef" and expect no marker. Pass through an empty email and expect no marker, then submit, pass through it again and expect the required message to remain. Finally, submit with an empty password and check that the message is the required one and not the too-short one, since that is the path whose condition I am rearranging.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen. It collects name, last name, email, password and phone number, checks
- * them locally, and when they pass hands a new customer to the injected presenter. The presenter
+ * Runs the sign-up screen. It collects name, last name, email, password and phone number. A filled
+ * in email, password or phone number is checked for format when the user leaves the field, and
+ * every field is checked on submit. When all of them pass, the screen hands a new customer to the
+ * injected presenter. The presenter
  * reports back through the view methods here, which toggle a progress indicator, show an error
  * dialog chosen by error key, or on success log an analytics event and move to the splash screen.
  * Injection, layout inflation and view binding all happen in onCreate before the views and
@@ -139,6 +141,19 @@
                 }
             });
         }
+        // Only the fields with a format rule are watched; the names merely have to be filled in,
+        // which is checked on submit.
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    SignUpActivity.this.checkFormat((EditText) view);
+                }
+            }
+        };
+        this.etEmail.setOnFocusChangeListener(formatListener);
+        this.etPassword.setOnFocusChangeListener(formatListener);
+        this.etPhoneNumber.setOnFocusChangeListener(formatListener);
         this.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -174,6 +189,11 @@
         String email = this.etEmail.getText().toString();
         String password = this.etPassword.getText().toString();
         String phoneNumber = this.etPhoneNumber.getText().toString();
+        // The same format rules run when the user leaves a field. They are null for empty text,
+        // which is reported as a missing value below.
+        String emailFormatError = getFormatError(this.etEmail, email);
+        String passwordFormatError = getFormatError(this.etPassword, password);
+        String phoneFormatError = getFormatError(this.etPhoneNumber, phoneNumber);
         // Each failing check overwrites focusView, so among the failing checks the last one run
         // wins. Checks go from the bottom field up, which leaves focus on the topmost invalid
         // field; for example, a bad email and an empty first name focus the first-name field.
@@ -183,14 +203,15 @@
             this.etPhoneNumber.setError(getString(R.string.error_field_required));
             focusView = this.etPhoneNumber;
             hasError = true;
-        } else if (!PhoneValidator.isValid(phoneNumber)) {
-            this.etPhoneNumber.setError(getString(R.string.error_invalid_phone));
+        } else if (phoneFormatError != null) {
+            this.etPhoneNumber.setError(phoneFormatError);
             focusView = this.etPhoneNumber;
             hasError = true;
         }
-        // A password shorter than six characters gets the too-short message here.
-        if ((TextUtils.isEmpty(password)) || (!isValidPassword(password))) {
-            this.etPassword.setError(getString(R.string.password_too_short));
+        // A filled in password shorter than six characters gets the too-short message here; an
+        // empty one is handled further down.
+        if (passwordFormatError != null) {
+            this.etPassword.setError(passwordFormatError);
             focusView = this.etPassword;
             hasError = true;
         }
@@ -198,13 +219,12 @@
             this.etEmail.setError(getString(R.string.error_field_required));
             focusView = this.etEmail;
             hasError = true;
-        } else if (!isValidEmail(email)) {
-            this.etEmail.setError(getString(R.string.error_invalid_email));
+        } else if (emailFormatError != null) {
+            this.etEmail.setError(emailFormatError);
             focusView = this.etEmail;
             hasError = true;
         }
-        // For an empty password, this replaces the too-short message set above, so an empty field
-        // reads as required.
+        // An empty password has no format error above, so it is marked here and reads as required.
         if (TextUtils.isEmpty(password)) {
             this.etPassword.setError(getString(R.string.error_field_required));
             focusView = this.etPassword;
@@ -234,6 +254,39 @@
         customer.setPhoneNumber(phoneNumber);
         customer.setPassword(password);
         this.mPresenter.signUp(customer);
+    }
+
+    /**
+     * Marks the field the user has just left if its text is badly formed, and clears the marker if
+     * the text is fine. An empty field is not touched, so passing through it does not mark it and
+     * a required marker from an earlier submit stays in place.
+     */
+    private void checkFormat(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setError(getFormatError(field, value));
+    }
+
+    /**
+     * Returns the message for text that breaks the format rule of the given field, or null when
+     * the text is well formed, empty, or the field has no format rule.
+     */
+    private String getFormatError(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ((field == this.etEmail) && (!isValidEmail(value))) {
+            return getString(R.string.error_invalid_email);
+        }
+        if ((field == this.etPassword) && (!isValidPassword(value))) {
+            return getString(R.string.password_too_short);
+        }
+        if ((field == this.etPhoneNumber) && (!PhoneValidator.isValid(value))) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
     }
 
     private boolean isValidEmail(String email) {
